When skipping next or previous hits a restricted song, playback is sent to one fixed place in the play list. If that song cannot play either, pressing skip again asks for the same song, so a run of restricted songs traps the listener. Repeated skips should reach further each time, and skips near either end of the list should no longer land on the restricted neighbour.

The present code picks the replacement song purely from currentIndex and the direction: two places ahead for next, two places back for previous, with anything out of range sent to the opposite end. Nothing remembers that the same skip was just attempted. With five songs and currentIndex 1, next always gives 3. If song 3 is restricted too, the current song probably stays the one at 1, so the next press computes 3 again, and so does every press after it.

The jump to the opposite end has a related weakness. From index 4 of five, next computes 6, which becomes 0. In a looping list, position 0 is exactly the neighbour that was refused, so the skip requests the song it is meant to pass. Previous from 0 has the mirror problem: -2 becomes 4. Reaching further needs a true wrap anyway, because under the present rule any larger distance past the end would still collapse to 0. I therefore use the remainder by size for every skip, first ones included.

For the memory I keep the current song's mid, the direction, and a repeat count. A skip with the same mid and direction raises the count; anything else starts again at zero. I compare mids rather than positions because the list may be refreshed between presses. I considered recording which songs are restricted, but the result code does not say which song it refers to, and such a record could go stale. Counting repeats needs no such claim. The cost is that someone who hears the replacement, picks the earlier song directly and skips again goes one song further than necessary. Going back with previous through the restricted song resets the count, so I accept that.

The distance is 2 plus the count taken modulo size minus 2, with a floor of 1 on that divisor. This walks through every song except the current one and its refused neighbour, then starts over. From 1 of five, next gives 3, 4, 0 and then 3 again. From 4, next gives 1 first instead of 0. Previous from 1 still gives 4 at first, then 3 and 2. With one or two songs there is nothing beyond the neighbour, so the distance stays 2 and the target is the current song. For two songs at index 1 that means 1, where next gives 0 today. The initial direction of -1 matches neither real value, so the first skip never counts as a repeat, even with a null mid.

Tests should pin down those sequences in both directions, the lists of one, two and three songs, and the reset when the direction or the current song changes. The three fields are plain statics, which is fine provided the result callbacks arrive one at a time; that is probably so but still has to be checked. The request itself keeps its midList and index keys, so only the chosen index differs.

@@ -74,6 +74,14 @@
      * repeats.
      */
     private static int errorCode = 0;
+
+    /**
+     * Current song mid and direction of the last restricted skip, and how often that same skip has
+     * been repeated since; checkVipSong uses them to reach further on each repeat.
+     */
+    private static String lastSkipMid = null;
+    private static int lastSkipOffset = -1;
+    private static int skipRepeat = 0;
 
     /**
      * Holds its QQMusicApi weakly, so messages arriving after the API is collected do nothing.
@@ -230,20 +238,22 @@
             }
 
             // Skip past the restricted song, wrapping around the play list
-            int index = 0;
-            // Moves two places in the chosen direction, and out-of-range results jump to the
-            // opposite end rather than wrapping by modulo. Example with 5 songs: next from 1 gives
-            // 3; next from 4 gives 6, which becomes 0; previous from 1 gives -1, which becomes 4.
-            if (0 != offset) {
-                index = currentIndex + 2;
+            String currentMid = QQConstant.CURRENT_PLAY_SONG.getMid();
+            if (offset == lastSkipOffset && TextUtils.equals(currentMid, lastSkipMid)) {
+                skipRepeat++;
             } else {
-                index = currentIndex - 2;
-            }
-
+                lastSkipMid = currentMid;
+                lastSkipOffset = offset;
+                skipRepeat = 0;
+            }
+            // Moves two places in the chosen direction, and one more for each repeat from the same
+            // song, never choosing the current song or its restricted neighbour while the list has
+            // others. Example with 5 songs: next from 1 gives 3, then 4, then 0, then 3 again;
+            // next from 4 gives 1; previous from 1 gives 4.
+            int distance = 2 + skipRepeat % Math.max(1, size - 2);
+            int index = (0 != offset ? currentIndex + distance : currentIndex - distance) % size;
             if (index < 0) {
-                index = size - 1;
-            } else if (index >= size) {
-                index = 0;
+                index += size;
             }
 
             L.d(TAG, "index:" + currentIndex + ", skipIndex:" + index);
